After the first uncaught failure inside a VPN behavior's coroutine scope, the behavior is effectively dead. Later connect or reconnect work started on that scope never runs. The error that caused the failure probably never reaches eventFlow either, because the follow-up work that reports it shares the same context. The error handler is also handed the behavior before its context and state flows are set. One failed attempt should be reported to observers and should leave the behavior able to run further attempts. The handler should only ever see a fully built behavior.

The constructor builds its coroutine context from the IO dispatcher and a plain job from JobKt.Job(null). The scope is that context plus a CoroutineErrorHandler. CoroutineErrorHandler builds its own follow-up scope from the same coroutineContext, which carries that job. ErrorEmitTask then emits the failure into eventChannel. VpnConnectionManager presumably listens on eventFlow for these errors.

The problem is the plain job. When a coroutine launched on scope throws and nothing catches it, the handler in its context is invoked. The child's failure is also passed up to its parent. A plain job treats a failed child as a reason to cancel itself, so the scope's job becomes cancelled. From then on, every launch on scope starts out cancelled.

Here is a concrete case. Say connect launches work that throws an IOException. Under the present lines the handler runs and the job turns inactive. A later reconnect that launches on the same scope does nothing. Worse, CoroutineErrorHandler's follow-up scope is CoroutineScope(coroutineContext), and that context holds the same cancelled job. Whatever it launches to carry the IOException to eventChannel is probably cancelled before it emits. The one failure that matters is most likely swallowed, and the behavior stays stuck. With a supervisor job the child's failure does not cancel the parent. The handler is still invoked through the child's context, the follow-up scope's job stays active, and the IOException reaches eventChannel. The reconnect after it runs normally.

The fix is SupervisorKt.SupervisorJob(null) in place of JobKt.Job(null). It returns a CompletableJob, so the local variable's type and the coroutineContext field stay as they are. Callers of coroutineContext and scope still get a CoroutineContext and a CoroutineScope. The only difference is that those objects survive a failed child. The JobKt import becomes unused, and the SupervisorKt import takes its place.

I also considered catching exceptions inside each subclass's launched blocks. That would spread the fix over VpnController, OpenVpnController and any future behavior. It would also still leave the scope fragile for anything a subclass forgets to wrap. Another option is to rebuild a fresh job and scope after each failure, but the fields are final and other code holds on to coroutineContext. A supervisor job matches what this base class is for: each connection attempt is independent, and one attempt failing is an event to report, not a reason to tear down the owner.

The second weakness is the order of work in the constructor. Right now new CoroutineErrorHandler(this) runs before coroutineContext, scope, connectionState and statistics are assigned. The handler keeps the behavior and, as its use of vpnBehavior.coroutineContext suggests, reads fields from it. If it ever reads them during its own construction, or a subclass handler does, it finds nulls. Any handler logic that touches connectionState would break in the same way. I am moving the two state flows up next to the event flow and assigning coroutineContext before the handler is created. The handler is then built from the finished context, and scope is assigned last. The handler still sits only in scope's context and not in coroutineContext, so the follow-up scope gets no nested handler, as before.

The public results stay the same. connectionState still starts at NOT_CONNECTED and statistics at a fresh VpnStatistics. eventChannel keeps zero replay, zero extra buffer and SUSPEND, so the existing comment about lost and suspended emits remains true and stays. observeConnectionState, disconnectIfConnected and the abstract methods are untouched. The class header comment describes the scope as having "its own job", which I am sharpening to say it is a supervisor job. The constructor comment about the context gets a note that the context is assigned before the handler exists. The two fields at the bottom get short comments saying that a failed child leaves them usable.

There is one edge case. With a supervisor job, a failure no longer cancels sibling coroutines. If a subclass relied on one failing task stopping another running task in the same scope, that stops happening. In this base class the scope is shared by connect, disconnect and reconnect, so a disconnect should not be cancelled because a connect blew up. I think the new behavior is the intended one, but the subclasses' launch sites probably still need a check for any implicit reliance. Explicit cancellation of the job, if anything does it, still cancels every child as before.

A test should pin down the following. On a concrete behavior, launch a coroutine on scope that throws. Assert that a collector on eventFlow, subscribed beforehand, receives that exact throwable. Assert that the job in coroutineContext is still active afterwards. Assert that a second launch on scope runs to completion. A second test can check that the handler gets a non-null coroutineContext and a connectionState reading NOT_CONNECTED right after construction. The first test would fail against the plain job, since its first assertion fails when the emit is cancelled.

Nothing outside this class needs to change. CoroutineErrorHandler keeps building its scope from coroutineContext, ErrorEmitTask keeps emitting into eventChannel, and VpnConnectionManager keeps calling disconnectIfConnected. They simply stop losing the scope after the first error.

@@ -1,7 +1,8 @@
 /*
  * Base for a protocol behavior. Each instance owns a ConnectState flow starting at NOT_CONNECTED,
  * a VpnStatistics flow starting with a fresh object, and an error flow, plus a scope on the IO
- * dispatcher with its own job and a CoroutineErrorHandler. Subclasses supply connect, disconnect
+ * dispatcher with its own supervisor job, so one failed task neither cancels the scope nor the
+ * reporting of its error, and a CoroutineErrorHandler. Subclasses supply connect, disconnect
  * and reconnect. VpnConnectionManager reads the flows through observeConnectionState, statistics
  * and eventFlow.
  */
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -40,17 +41,25 @@
 		// has taken the error, and an error emitted while nobody collects is lost.
 		this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
 		this.eventFlow = FlowKt.asSharedFlow(this.eventChannel);
-		CoroutineErrorHandler errorHandler = new CoroutineErrorHandler(this);
 
-		CompletableJob job = JobKt.Job(null);
+		// The state flows exist before the error handler is created, so a failure reported
+		// through the handler never meets a half-built behavior.
+		this.connectionState = StateFlowKt.MutableStateFlow(ConnectState.NOT_CONNECTED);
+		this.statistics = StateFlowKt.MutableStateFlow(new VpnStatistics());
+
+		// A supervisor job keeps one failed child from cancelling the whole scope. With a plain
+		// job the first uncaught error would cancel every later connect or reconnect, and the
+		// follow-up scope CoroutineErrorHandler builds from this context would be cancelled too,
+		// so the error could never reach eventFlow.
+		CompletableJob job = SupervisorKt.SupervisorJob(null);
 
 		// The context holds only the dispatcher and job. The handler is added to scope alone, and
-		// CoroutineErrorHandler builds its follow-up scope from this context.
+		// CoroutineErrorHandler builds its follow-up scope from this context, which is assigned
+		// before the handler exists.
 		this.coroutineContext = dispatcher.plus(job);
+		CoroutineErrorHandler errorHandler = new CoroutineErrorHandler(this);
 		CoroutineScope scope = CoroutineScopeKt.CoroutineScope(this.coroutineContext.plus(errorHandler));
 		this.scope = scope;
-		this.connectionState = StateFlowKt.MutableStateFlow(ConnectState.NOT_CONNECTED);
-		this.statistics = StateFlowKt.MutableStateFlow(new VpnStatistics());
 	}
 
 
@@ -88,7 +97,16 @@
 	public abstract void reconnect();
 
 
+	/**
+	 * Dispatcher plus supervisor job. Stays active after a child fails, so scopes built from it
+	 * can still report that failure.
+	 */
 	public final CoroutineContext coroutineContext;
+
+	/**
+	 * Scope for connection work. A failed task is passed to the error handler and leaves the
+	 * scope usable for the next connect or reconnect.
+	 */
 	public final CoroutineScope scope;
 
 }
